The "recommended for you" list under a news video can offer the very video being watched, and it can show the same item twice when the author's pages shift between requests. An author with only one video gets that video recommended under itself. The list should contain neither the current video nor repeats. If that leaves nothing of a page, up to three further pages should load on their own before the user has to pull again. If nothing is left at all, the list should end as it does for an empty reply. The last page's ad should depend on how many items are actually shown.

The binding loop turns each entry of a recommendation page into a NewsInfo, skips only null entries, marks the rest as not pinned and hands all of them to the adapter. Nothing compares an entry with the video on screen, and nothing compares it with what earlier pages delivered. The pages come from the same author as the current video, so that video is a natural member of the set being paged through.

Repeats have a different cause. The request is made by page number. If the author publishes something between two requests, the entries probably move down by one, and the last item of page 1 comes back as the first item of page 2. The present code appends it again without noticing.

Take a viewer on video v7, where page 1 of 2 holds v7, v8 and v9, and page 2 holds v9 and v10. Today the adapter receives three items and then two, so the viewer sees v7, v8, v9, v9, v10. With the filter, page 1 contributes v8 and v9 and page 2 contributes only v10, which gives three distinct items, none of them the current one.

The filter belongs where the replies become list items. The adapter could do it on its side, but it would need to learn which video is on screen, and the decisions about ads and paging that follow depend on the filtered count anyway. Asking the server to exclude items would change the request, which is out of bounds here. So I keep a set of the ids already listed in the fragment and compare against newsId and that set in one pass.

An entry without an id cannot be compared with anything. I keep it, because dropping it would hide something that is displayed today merely because it is incomplete. Two such entries both stay. Null entries are still skipped.

Filtering brings a new situation: a page can end up with nothing to show while more pages remain. If I simply handed over an empty page and waited, the list would look stuck, and on page 1 it would be blank until the user pulled. So an emptied page leads straight to the next one. Since the refresh layout's load-more state is not closed until the run ends, a user who pulled keeps the indicator during the whole run.

That needs a bound, otherwise a long stretch of repeats would turn one gesture into an open-ended series of requests. I allow three automatic follow-ups, so one restart or one pull costs at most four requests. When the fourth page is also emptied, the page number still advances, load-more finishes normally and the footer stays open, so the next pull continues from there. The counter goes back to zero at the two points where a run begins, namely reloadRecommend and loadMore.

The next issue is the test on the adapter's page. Both the choice between replacing and appending and the choice in resetRecommend between clearing and keeping rely on the page being 1. That holds today because page 1 always puts its entries into the list. Once page 1 can be emptied and page 2 fetched in its place, page 2 may be the first to show anything, and a failure there should end like a failed first page. A flag that says no item has been shown since the last restart expresses what both places really mean.

Clearing needs care in that flow. A restart during a pending request keeps the items already on screen, and those must go when the new list's first page arrives, even if it is emptied. I therefore call updateItems before checking for an empty result, passing the flag as the replace argument. An empty first page clears the old items, and an empty later page appends nothing. The flag drops only once a page has really contributed something.

For an author with a single video, page 1 of 1 holds just v7. Today updateItems gets that one item and the no-more marker follows it. Under the new code the result is empty, the adapter reports no further page and the flag is still set, so resetRecommend runs: refresh(null) is called and the footer becomes GONE, exactly what an empty first page leads to. If items had been shown earlier, an emptied last page instead closes the list with the usual no-more marker.

The ad rule on the last page compares the number of converted entries with 5. I let it compare the filtered count, because the rule is about whether enough content surrounds the ad. A last page of five entries that includes the current video now counts as four and requests no ad. On earlier pages an ad is still requested for every page that shows something; an emptied page requests none, so automatic follow-ups do not pile up ads with no items between them.

The two ways a page can end, staying open for more or closing with the marker, are now needed from both the normal and the emptied path. I put each into a small method, along with the ad request, which already appears twice. In the normal path the order of calls stays as it is: the ad first, then the page number or the marker. The loop still reads back the adapter's loading flag after updateItems, as it does now, so I rely on nothing new about the adapter there.

A restart has to empty the id set, otherwise a refresh would filter out everything it had just shown. Replies overtaken by a restart are dropped before they are bound, as the comment on fetchRecommend says, so an old reply cannot put ids into the fresh set. That comment also needs a sentence now, since a successful reply may immediately start another request. One point to check is whether refresh(null) touches the adapter's page; if it does, a retry would start earlier, which is harmless because nothing has been listed at that point.

A test should pin down the v7 example across two pages, the single-video author ending with an empty list, and a refresh that shows the same items again instead of none. It should also cover a run of emptied pages that stops after four requests and resumes on the next pull, and a failure on page 2 after an emptied page 1, which should clear the list and hide the footer. A last page of five entries including the current video should request no ad. NewsDetailVideoFragment only creates this fragment, sets its listener, scrolls it and reads the star views, so none of its calls are affected.

@@ -6,7 +6,9 @@
  * restarts the recommendation list. Pull-to-refresh and page-reload events fetch the detail again,
  * and each success runs loadAll again. The recommendation list pages through fetchRecommend,
  * bindRecommend and loadMore, which share the loading flag, the request sequence number and the
- * adapter's page and loading state.
+ * adapter's page and loading state. The list leaves out the video on screen and every item it
+ * already holds; when that leaves nothing of a page, the next page is fetched in its place, for a
+ * limited number of pages in a row.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -58,7 +60,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +78,12 @@
      * arguments.
      */
     private static final String NEWS_DETAIL_INFO_KEY = "NewsDetailVideoTabFragment.newsDetailInfo";
+
+    /**
+     * Most recommendation pages fetched without a user action after pages that had nothing new to
+     * show; after that the user has to ask for more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private ConsecutiveScrollView scrollView;
 
@@ -106,6 +116,21 @@
      * matches is ignored.
      */
     private int loadSeq = 0;
+    /**
+     * Ids of the recommendations listed since the last restart; an item whose id is in here is not
+     * listed again. reloadRecommend empties it.
+     */
+    private final Set<String> shownRecommendIds = new HashSet<>();
+    /**
+     * True from a restart until a page has put at least one item in the list. While it is set, the
+     * next items replace the list, and a failed or empty reply clears it, whatever the page number.
+     */
+    private boolean firstItemsPending = true;
+    /**
+     * Pages passed over in the current run because nothing of them was left to show; a restart and
+     * each loadMore begin a new run at 0.
+     */
+    private int skippedPages = 0;
 
     private NewsDetailResp newsDetail;
 
@@ -552,7 +577,8 @@
     /**
      * Requests the adapter's current page of recommendations from the same author. Every path,
      * success or failure, clears the loading flag and ends the refresh spinner; a reply to an
-     * earlier request that a later one overtook is dropped.
+     * earlier request that a later one overtook is dropped. A page with nothing new to show can
+     * start the request for the next page at once, which sets the loading flag again.
      */
     public void fetchRecommend() {
         // Without a detail there is no author id, so the request is skipped and the list is reset
@@ -626,49 +652,113 @@
         // callback both read it.
         recommendAdapter.setLoading(isLast);
 
-        List<NewsInfo> homeNewsInfoResps = new ArrayList<>();
-        NewsInfo homeNewsInfoResp;
+        List<NewsInfo> newItems = pickNewItems(recommendResp);
+
+        // The first items after a restart replace the list, whichever page they come from; later
+        // ones are handed to the adapter as a further page. An empty first page still goes through
+        // here, so that items kept from before the restart disappear.
+        recommendAdapter.updateItems(firstItemsPending, newItems);
+
+        if (newItems.isEmpty()) {
+            bindEmptiedPage(page);
+            return;
+        }
+        firstItemsPending = false;
+
+        if (recommendAdapter.isLoading()) {
+            // While more pages remain, each page that shows something asks for one new ad.
+            requestExpressAd();
+            continuePaging(page + 1);
+        } else {
+            //最后一页 判断当前加载多少个
+            if (newItems.size() >= 5) {
+                requestExpressAd();
+            }
+            endPaging();
+        }
+    }
+
+    /**
+     * Turns a reply into list items, leaving out null entries, the video on screen and items that
+     * are already listed. The ids of the returned items are remembered as listed.
+     */
+    private List<NewsInfo> pickNewItems(PageNewsInfoResp recommendResp) {
+        List<NewsInfo> newItems = new ArrayList<>();
         for (NewsInfoResp item : recommendResp.getInfoList()) {
-            // Null entries are skipped, and each kept entry is marked as not pinned.
             if (item == null) {
                 continue;
             }
 
-            homeNewsInfoResp = new NewsInfo(item);
-
-            homeNewsInfoResp.setTop(false);
-
-            homeNewsInfoResps.add(homeNewsInfoResp);
-        }
-
-        // On page 1 the items replace the list; on later pages they are handed to the adapter as a
-        // further page.
-        recommendAdapter.updateItems(recommendAdapter.getPage() == 1, homeNewsInfoResps);
-
-        if (recommendAdapter.isLoading()) {
-            if (adHandle != null) {
-                // While more pages remain, each bound page asks through the existing handle for
-                // one new ad, and the adapter's page is set to the reply's page plus one: page 2
-                // makes the next request ask for page 3.
-                recommendAdapter.onReset();
-                TencentAdHelper.loadExpressAd(adHandle, 1);
-            }
-
+            NewsInfo newsInfo = new NewsInfo(item);
+            String id = newsInfo.getId();
+            // An item without an id cannot be compared with the others, so it is kept.
+            if (!TextUtils.isEmpty(id)) {
+                if (id.equals(newsId) || !shownRecommendIds.add(id)) {
+                    continue;
+                }
+            }
+
+            // Each kept entry is marked as not pinned.
+            newsInfo.setTop(false);
+            newItems.add(newsInfo);
+        }
+        return newItems;
+    }
+
+    /**
+     * Decides what follows a page of which nothing was left to show: the next page, the end of the
+     * list, or a wait for the user once too many pages in a row were passed over.
+     */
+    private void bindEmptiedPage(int page) {
+        if (!recommendAdapter.isLoading()) {
+            if (firstItemsPending) {
+                // No page had anything to show, which looks the same as an empty reply.
+                resetRecommend();
+            } else {
+                endPaging();
+            }
+            return;
+        }
+
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            // The load-more state stays open, because the user is still waiting for items.
+            skippedPages++;
             recommendAdapter.setPage(page + 1);
-
-            refreshLayout.finishLoadMore(true);
-            loadingFooter.setNoMoreData(false);
-        } else {
-            //最后一页 判断当前加载多少个
-            if (homeNewsInfoResps.size() >= 5 && adHandle != null) {
-                recommendAdapter.onReset();
-                TencentAdHelper.loadExpressAd(adHandle, 1);
-            }
-
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            loadingFooter.setNoMoreData(true);
-            recommendAdapter.addNoMore();
-        }
+            fetchRecommend();
+            return;
+        }
+
+        continuePaging(page + 1);
+    }
+
+    /**
+     * Asks through the existing handle for one new ad; without a handle it does nothing.
+     */
+    private void requestExpressAd() {
+        if (adHandle == null) {
+            return;
+        }
+        recommendAdapter.onReset();
+        TencentAdHelper.loadExpressAd(adHandle, 1);
+    }
+
+    /**
+     * Ends the current load and leaves the list open, so that the next request asks for nextPage.
+     */
+    private void continuePaging(int nextPage) {
+        recommendAdapter.setPage(nextPage);
+
+        refreshLayout.finishLoadMore(true);
+        loadingFooter.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the current load and closes the list with the no-more marker.
+     */
+    private void endPaging() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        loadingFooter.setNoMoreData(true);
+        recommendAdapter.addNoMore();
     }
 
     private void resetRecommend() {
@@ -679,9 +769,10 @@
             refreshLayout.finishLoadMore(false);
         }
 
-        // On the first page the list is emptied and the footer hidden; on later pages null is
-        // passed to appendItems and the items already shown are left to the adapter.
-        if (recommendAdapter.getPage() == 1) {
+        // While no page has shown anything since the restart, the list is emptied and the footer
+        // hidden; afterwards null is passed to appendItems and the items already shown are left to
+        // the adapter.
+        if (firstItemsPending) {
             recommendAdapter.refresh(null);
             loadingFooter.setVisibility(View.GONE);
         } else {
@@ -690,9 +781,12 @@
     }
 
     private void reloadRecommend() {
-        // Resets the preload guard, footer and no-more state so that paging starts again from
-        // scratch.
+        // Resets the preload guard, the record of listed items, footer and no-more state so that
+        // paging starts again from scratch.
         lastLoadPosition = 0;
+        shownRecommendIds.clear();
+        firstItemsPending = true;
+        skippedPages = 0;
 
         if (loadingFooter != null) {
             loadingFooter.setVisibility(View.VISIBLE);
@@ -726,6 +820,8 @@
         // the no-more state and no request is sent.
         if (recommendAdapter.isLoading()) {
             loadingFooter.setNoMoreData(false);
+            // Each call may again pass over the full number of pages without new items.
+            skippedPages = 0;
             fetchRecommend();
         } else {
             loadingFooter.setNoMoreData(true);
